The preference list can hold several entries for one network. An entry keyed by BSSID is turned into an SSID entry when its access point is looked up, even if that SSID already has one. Setting a preference or affinity for an access point ignores its BSSID entry, so an old blacklisting can outlive the user's choice.

Keep one entry per SSID and encryption group, also when loading lists already saved with duplicates. The most recent real preference should win, an empty one should never displace it, and a known affinity should survive. Setting a preference or affinity must cover the access point's BSSID entry.

The list mixes two kinds of entry. Some are keyed by BSSID and some by SSID plus encryption group, and GetSpotPreferenceIndex accepts either. It walks from the start and stops at the first hit. If that hit has a BSSID, it calls DoReplace to give the entry the access point's SSID and encryption mode, then returns its index. Nothing looks at the rest of the list, so an entry that already holds that SSID stays where it is and the network now has two.

Take a list with a BSSID-keyed entry at index 0, UPRF_BLACKLIST with time 100, and an SSID entry "cafe" at index 1, UPRF_NONE with APA_HOME_OR_FRIEND and time 200. An access point with that BSSID and SSID "cafe" is looked up. Today index 0 becomes a "cafe" entry, still blacklisted, and index 0 is returned. Index 1 is untouched. The answer says nothing about the home affinity, and because Replace calls Sync, both entries are written to the settings.

The setters have the opposite gap. SetUserPreferenceByAp takes an access point but hands on only the SSID and encryption mode, so the BSSID is lost before any search begins. IsEqual needs a non-null SSID on the entry, and its comment says BSSID-keyed entries never match there. If the only entry is BSSID-keyed with UPRF_BLACKLIST, setting UPRF_NONE cannot reach it, and the next lookup by access point finds the blacklisting again. SetAffinity probably has the same blind spot, since it seems to search by SSID as well.

That matters because ApMgr sets preferences and affinities through these two methods and reads them back through GetSpotPreference. A user who clears a blacklisting should not see it return because it was recorded under another key.

I want the rule in one place: before an access point's preference is read or changed, every entry describing it is gathered into the first one. IsSameSpot holds the matching condition exactly as the lookup has it now, BSSID equality where the entry has one and IsEqual otherwise. FindSpot returns the first match, and FoldEntries turns that entry into an SSID one if needed and absorbs the later matches.

A narrower option is to have Replace check for an existing SSID entry before converting. That would cover the first example but not an SSID entry that comes before the BSSID one, where the lookup stops early and the BSSID entry lingers. It would do nothing for the setters either. Searching by BSSID only inside the setters has the mirror problem. Folding covers both orders and both directions.

When two entries meet, something has to decide which preference survives. Position in the list is a poor guide, because it only reflects which entry was stored first. Each entry carries a preference time, so the later one wins and brings its expiry flag and time with it. On equal times the earlier entry stays, which agrees with what a lookup returns today.

Time alone is not enough, though. An entry can exist only to carry an affinity, with UPRF_NONE as its preference and a time of its own, as in the example. If that later time won, the blacklisting would vanish without anyone asking. So an empty preference always gives way to a real one, and times are compared only when both are set or both are empty. The affinity comes from the winning entry, or from the other one when the winner has APA_NONE.

With this rule the first example ends as a single "cafe" entry at index 0: UPRF_BLACKLIST, time 100, the expiry flag of the blacklisted entry, and APA_HOME_OR_FRIEND, assuming the BSSID entry has APA_NONE, as it probably does. In the second example the lone BSSID entry gets the access point's SSID before the preference is applied, so DoSetUserPreference has an entry it can match and the clearing takes effect.

There is one limit I accept. If a user clears a preference on an entry kept for its affinity, and another access point of the same network still has its own BSSID entry, meeting that access point brings its preference in. An entry with UPRF_NONE does not say whether it was cleared or never set, and treating it as a deliberate clearing would lose real preferences in the more ordinary affinity-only case.

Saving has to move. Replace calls Sync itself, which would mean a write in the middle of a fold and a second one from the setter. I leave saving to the callers: the lookup saves if folding changed the list, and the two setters save once if either folding or the new value changed it. Replace then only swaps the entry, and since DoReplace merely forwards to it, one method is enough. A lookup that finds a single SSID entry still writes nothing.

The home flag needs care because a merge can drop an affinity when two different ones meet. SetAffinity already rescans the list for APA_HOME_OR_FRIEND whenever it stores some other value, so I make that scan its own method and use it after folding, after an affinity change and at the end of loading. Setting the home affinity directly still turns the flag on, because the entry that holds it is in the list when the scan runs.

Loading matters because today's behaviour may already have saved duplicates. Load appends each entry as it comes. Now an SSID entry is merged with an earlier one of the same SSID and group under the same rule. BSSID entries are kept as they are, since no SSID is known for them until their access point is met. I do not write during loading; the settings keep the duplicates until the next save, and a reload gives the same result. The stored format does not change.

Folding always walks to the end of the list, where the old lookup stopped at the first hit. These are choices a user made by hand, so the list is probably short and the cost small. Tests should pin both orders of a BSSID and an SSID entry, later and equal times, a late empty preference against an older blacklisting, a surviving home affinity together with WasHomeAffinityDefined, clearing through SetUserPreferenceByAp when only a BSSID entry exists, and a saved list with one SSID twice loading as one entry.

@@ -30,6 +30,7 @@
   * Maintain and save the list of all user preferences per spot. We wish to
   * preserve it between time intervals and program runs.
   * We structure the access to be SSID based(enc key group), although it is maintained over the configuration session as BSSID based.
+  * The list holds one entry per SSID and enc key group. A BSSID based entry joins it once an AP with that BSSID is met.
   */
 public class AccessPointPreferencer implements WfUnknownItf
 {
@@ -81,34 +82,15 @@
 	 */
 	private int GetSpotPreferenceIndex(AccessPointItf ap)
 	{
-		Bssid bssid = ap.GetBssid();
-		Ssid ssid = ap.GetSsid();
-		TEncMode encMode = ap.GetEncMode();
-		int size = mList.size();
-
-		for (int i = 0; i < size; i++)
-		{
-			WfSpotPreferenceItf spotPref = mList.get(i);
-			Bssid prefBssid = spotPref.GetBssid();
-
-			// Entries without a BSSID match on SSID plus encryption mode group.
-			if (prefBssid == null)
-			{
-				if (IsEqual(spotPref, ssid, encMode))
-				{
-					return i;
-				}
-
-			}
-			else if (prefBssid.equals(bssid))
-			{ //if meets existing BC solve it by transferring the BC to the desired SSID,
-				DoReplace(i, ssid, ap.GetEncMode());
-				return i;
-			}
-
-		}
-
-		return -1;
+		int index = FindSpot(ap);
+
+		// Folding keeps the first entry in its place, so the index stays valid.
+		if (FoldEntries(index, ap))
+		{
+			Sync();
+		}
+
+		return index;
 	}
 
 	/*
@@ -143,13 +125,21 @@
 	 * SetUserPreferenceByAp
 	 * 
 	 * Set the user preference for the SSID and encryption mode of the given AP.
+	 * An entry stored under the BSSID of the AP is covered as well.
 	 */
 	public void SetUserPreferenceByAp(AccessPointItf ap, TUserPreference pref)
 	{
 		Ssid ssid = ap.GetSsid();
 		TEncMode encMode = ap.GetEncMode();
 
-		SetUserPreference(ssid, encMode, pref, true);
+		// Fold first, otherwise a BSSID based entry would outlive the new preference.
+		boolean folded = FoldEntries(FindSpot(ap), ap);
+		boolean change = DoSetUserPreference(ssid, encMode, pref, true);
+
+		if (folded || change)
+		{
+			Sync();
+		}
 	}
 
 	/*
@@ -209,29 +199,13 @@
 	 */
 	public void SetAffinity(AccessPointItf ap, TAffinity affinity)
 	{
+		boolean folded = FoldEntries(FindSpot(ap), ap);
 		boolean change = DoSetAffinity(ap, affinity);
 
-		if (change)
-		{
-			// Setting the home affinity directly turns the flag on. Any other value makes the code
-			// rescan all entries, since the cleared entry may have been the only home one.
-			if (affinity == TAffinity.APA_HOME_OR_FRIEND)
-			{
-				mWasHomeAffinityDefined = true;
-			}
-			else
-			{
-				mWasHomeAffinityDefined = false;
-				int size = mList.size();
-				for (int i = 0; i < size; i++)
-				{
-					WfSpotPreferenceItf spotPref = mList.get(i);
-					if (spotPref.GetAffinity() == TAffinity.APA_HOME_OR_FRIEND)
-					{
-						mWasHomeAffinityDefined = true;
-					}
-				}
-			}
+		if (folded || change)
+		{
+			// The changed entry may have been the only home one.
+			RescanHomeAffinity();
 			Sync();
 		}
 	}
@@ -368,6 +342,25 @@
 		return changed;
 	}
 
+	/*
+	 * RescanHomeAffinity
+	 * 
+	 * Set the home affinity flag according to the entries now in the list.
+	 */
+	private void RescanHomeAffinity()
+	{
+		mWasHomeAffinityDefined = false;
+		int size = mList.size();
+		for (int i = 0; i < size; i++)
+		{
+			WfSpotPreferenceItf spotPref = mList.get(i);
+			if (spotPref.GetAffinity() == TAffinity.APA_HOME_OR_FRIEND)
+			{
+				mWasHomeAffinityDefined = true;
+			}
+		}
+	}
+
 	private static long LocalTime()
 	{
 		TimeFactoryItf timeFactory = TimeGlobals.GetFactory();
@@ -382,6 +375,128 @@
 	{
 		Ssid configSsid = spotPref.GetSsid();
 		return configSsid != null && configSsid.equals(ssid) && SameEncModeGroup(spotPref, encMode);
+	}
+
+	private static boolean IsSameSpot(WfSpotPreferenceItf spotPref, AccessPointItf ap)
+	{
+		Bssid prefBssid = spotPref.GetBssid();
+
+		// Entries without a BSSID match on SSID plus encryption mode group.
+		if (prefBssid == null)
+		{
+			return IsEqual(spotPref, ap.GetSsid(), ap.GetEncMode());
+		}
+
+		return prefBssid.equals(ap.GetBssid());
+	}
+
+	/*
+	 * FindSpot
+	 * 
+	 * Return the index of the first entry which describes the given AP, or -1.
+	 */
+	private int FindSpot(AccessPointItf ap)
+	{
+		int size = mList.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			if (IsSameSpot(mList.get(i), ap))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/*
+	 * FoldEntries
+	 * 
+	 * Gather all entries which describe the AP into the first of them, keyed by SSID.
+	 * 
+	 * @index is the index of the first such entry, or -1 if there is none
+	 *
+	 * Returns whether the list was changed. The caller saves the list.
+	 */
+	private boolean FoldEntries(int index, AccessPointItf ap)
+	{
+		if (index == -1)
+		{
+			return false;
+		}
+
+		boolean changed = false;
+
+		//if meets existing BC solve it by transferring the BC to the desired SSID
+		if (mList.get(index).GetBssid() != null)
+		{
+			Replace(index, ap.GetSsid(), ap.GetEncMode());
+			changed = true;
+		}
+
+		int i = index + 1;
+		while (i < mList.size())
+		{
+			WfSpotPreferenceItf other = mList.get(i);
+			if (IsSameSpot(other, ap))
+			{
+				MergeInto(index, other);
+				mList.remove(i);
+				changed = true;
+			}
+			else
+			{
+				i++;
+			}
+		}
+
+		if (changed)
+		{
+			RescanHomeAffinity();
+		}
+
+		return changed;
+	}
+
+	/*
+	 * MergeInto
+	 * 
+	 * Merge another entry of the same spot into the entry at index, which keeps its SSID and encryption mode.
+	 */
+	private void MergeInto(int index, WfSpotPreferenceItf other)
+	{
+		WfSpotPreferenceItf kept = mList.get(index);
+		boolean otherWins = IsStrongerPreference(other, kept);
+		WfSpotPreferenceItf winner = otherWins ? other : kept;
+		WfSpotPreferenceItf loser = otherWins ? kept : other;
+
+		TAffinity affinity = winner.GetAffinity();
+		if (affinity == TAffinity.APA_NONE)
+		{
+			affinity = loser.GetAffinity();
+		}
+
+		WfSpotPreference merged = WfSpotPreference.Create(kept.GetSsid(), winner.GetUserPreference(),
+				winner.GetExpireBlacklisted(), winner.GetUserPreferenceTime(), affinity, kept.GetEncMode());
+		mList.set(index, merged);
+	}
+
+	/**
+	 * A real preference beats an empty one, whose time may only tell when an affinity was set.
+	 * Otherwise the later one wins, and the current one stays on equal times.
+	 */
+	private static boolean IsStrongerPreference(WfSpotPreferenceItf candidate, WfSpotPreferenceItf current)
+	{
+		boolean candidateSet = candidate.GetUserPreference() != TUserPreference.UPRF_NONE;
+		boolean currentSet = current.GetUserPreference() != TUserPreference.UPRF_NONE;
+
+		if (candidateSet != currentSet)
+		{
+			return candidateSet;
+		}
+
+		return candidate.GetUserPreferenceTime() > current.GetUserPreferenceTime();
 	}
 
 	private static boolean SameEncModeGroup(WfSpotPreferenceItf spotPref, TEncMode encMode)
@@ -497,14 +612,10 @@
 			for (int i = 0; i < size; i++)
 			{
 				WfSpotPreferenceItf confPref = confArray.GetSpotPreference(i);
-				//track whether home AP Affinity exists
-				if (confPref.GetAffinity() == TAffinity.APA_HOME_OR_FRIEND)
-				{
-					mWasHomeAffinityDefined = true;
-				}
-
-				mList.add(confPref);
-			}
+				AddOrMerge(confPref);
+			}
+			//track whether home AP Affinity exists
+			RescanHomeAffinity();
 		}
 		catch (WfException e)
 		{
@@ -519,32 +630,40 @@
 	}
 
 	/*
-	 * DoReplace
-	 * 
-	 * Replace a spot list entry, giving it the SSID and encryption mode of the AP.
+	 * AddOrMerge
+	 * 
+	 * Add a loaded entry, or merge it into an earlier one with the same SSID and encryption mode group.
+	 * BSSID based entries are always added, as their SSID is not known yet.
+	 */
+	private void AddOrMerge(WfSpotPreferenceItf confPref)
+	{
+		Ssid ssid = confPref.GetSsid();
+		if (confPref.GetBssid() == null && ssid != null)
+		{
+			int size = mList.size();
+			for (int i = 0; i < size; i++)
+			{
+				if (IsEqual(mList.get(i), ssid, confPref.GetEncMode()))
+				{
+					MergeInto(i, confPref);
+					return;
+				}
+			}
+		}
+
+		mList.add(confPref);
+	}
+
+	/*
+	 * Replace
+	 * 
+	 * Replace a spot list entry, keeping its preferences. The caller saves the list.
 	 * 
 	 * @index is the entry index in list
 	 * @newSsid has the SSID which replaces the current one
 	 *
 	 * Return the new entry, replacing the old one.
 	 */
-	private WfSpotPreferenceItf DoReplace(int index, Ssid newSsid, TEncMode encMode)
-	{
-		WfSpotPreferenceItf prefSpot = Replace(index, newSsid, encMode);
-
-		return prefSpot;
-	}
-
-	/*
-	 * Replace
-	 * 
-	 * Replace a spot list entry, keeping its preferences, and save the list.
-	 * 
-	 * @index is the entry index in list
-	 * @newSsid has the SSID which replaces the current one
-	 *
-	 * Return the new entry, replacing the old one.
-	 */
 	private WfSpotPreferenceItf Replace(int index, Ssid newSsid, TEncMode encMode)
 	{
 		// Preference, expiry, time and affinity are kept, and the BSSID is dropped. The entry
@@ -554,8 +673,6 @@
 
 		mList.remove(index);
 		mList.add(index, newEntry);
-
-		Sync();
 
 		return newEntry;
 	}
